The primary top bar is the same on every screen. It always shows the menu icon, the app name and the chat icon with its dot, and it offers no way to react to taps, so a screen has to look its views up by id and adjust them afterwards.

Let a screen choose the title, the left icon, what happens when either icon is tapped and whether the new-messages dot is shown. The dot must also be switchable while the bar is on screen. A screen that asks for nothing special must keep today's bar unchanged.

topBarPrimary takes no parameters, so everything it shows is decided inside it. The left icon is always R.drawable.sr_menu, the title is always R.string.app_name, and the header comment describes a chat icon with a small dot as a fixed part of the bar. The left icon gets an id, padding, a drawable and a white colour filter, but no click listener. A caller that wants anything else has to take the returned LinearLayout and find the children by id.

That is awkward because the bar already looks meant for more than one screen. The left view has the id topBarIconActionLeft, which describes a position and an action rather than a menu. A detail screen probably wants its own title there, and perhaps a back arrow in place of the menu icon. The dot is the weakest point: a marker for new messages means little if the builder cannot be told that there are none.

I give topBarPrimary parameters with defaults instead of adding a second builder. A second builder would repeat the whole layout, and the two copies would drift apart. The defaults are the values that are hard-coded now, so a plain Kotlin call to topBarPrimary() still compiles and produces the same bar. The compiled signature does change. Kotlin callers only need a rebuild, but a Java caller, if there is one, would have to pass every argument, and that still has to be checked.

An init lambda in the manner of mapView or chronometer is the other option that the file's header suggests. It would give the caller the outer LinearLayout, but the title and the icons are children of it, so the caller would still have to look them up by id. Named parameters address the four things that a screen wants to vary. I keep the resources as plain Int parameters, which is how styledButton already takes its styleRes.

The two click callbacks are nullable and default to null. Because topBarPrimary is an inline function, Kotlin does not accept a nullable function-type parameter unless it is marked noinline, so both carry that modifier. I call setOnClickListener only when a callback is given. This matters because setOnClickListener also makes a view clickable, and a default bar should not start to consume touches that it ignores today. It also leaves callers free to attach their own listener through the id, as they can now.

For the messages side I attach the listener to the view with the id messagesContainer and not to the chat icon inside it. The container has a fixed width from R.dimen.top_bar_button_right_width, so it is the more forgiving touch target. An ImageView is not clickable by default, so a tap on the chat icon or on the dot reaches the container.

The dot needs more than an initial value, because messages can arrive or be read while the screen is open. I therefore add setMessagesNotificationVisible as an extension on LinearLayout, which is the type that topBarPrimary returns. The builder calls the same function with hasNewMessages at the end of its block, after the container has been built, so the first state and later changes follow one rule. If the function is called on a LinearLayout without that dot, it does nothing. I use View.GONE for the hidden state; the dot is meant to lie over the chat icon, so probably no other view depends on the space it takes.

Two calls show the effect. Today topBarPrimary() gives sr_menu, app_name and a left icon without a listener, and under the new lines the same call gives exactly those, with the dot explicitly set to View.VISIBLE, which is also the default visibility of a new view. A call with hasNewMessages = false and an onLeftClick that closes the screen does not compile today. Under the new lines it gives the same title and icon, a dot set to View.GONE, and a left icon that runs the callback on each tap.

The left icon keeps its white SRC_IN filter whichever drawable is passed, so a multicoloured drawable would turn into a white silhouette. I think that is right for this bar, and I state it in the documentation of leftIconRes. The header comment speaks of a menu icon and a small dot as if both were fixed, so I reword it to a left icon and an optional dot. The file also needs an import of android.view.View for the lookup and the visibility constants.

A test should first pin down the default bar: the app name as title, a visible dot, and hasOnClickListeners() returning false for both topBarIconActionLeft and messagesContainer. It should then build a bar with both callbacks, call performClick() on each of those views, and check that only the matching callback runs. For the dot, it should start with hasNewMessages = false, expect View.GONE, and then switch it on and off through the returned bar. These checks need a real or simulated Android context, because the builder reads resources.

@@ -1,7 +1,7 @@
 /*
  * Adds Anko DSL builders to any ViewManager. They wrap MapView, Chronometer and
- * MySwipeRefreshLayout in ankoView, build a top bar of a menu icon, a bold title and a chat icon
- * with a small dot, and build a Button that can take a style resource. Each builder adds its view
+ * MySwipeRefreshLayout in ankoView, build a top bar of a left icon, a bold title and a chat icon
+ * with an optional dot, and build a Button that can take a style. Each builder adds its view
  * to the receiving ViewManager and then runs the init lambda on it. The no-argument overloads at
  * the end call the lambda versions with an empty block.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import android.widget.Chronometer
@@ -57,8 +58,25 @@
 
 /**
  * Own Anko Layouts
+ *
+ * Called without arguments, topBarPrimary shows the menu icon, the app name and the notification
+ * dot, and sets no click listeners.
+ *
+ * @param titleRes string resource of the title.
+ * @param leftIconRes drawable resource of the left icon. It is always tinted white.
+ * @param hasNewMessages whether the dot over the chat icon is visible at first. Use
+ * [setMessagesNotificationVisible] on the returned bar to change it later.
+ * @param onLeftClick runs when the left icon is clicked. With null no listener is set.
+ * @param onMessagesClick runs when the chat icon or the container around it is clicked. With null
+ * no listener is set.
  */
-inline fun ViewManager.topBarPrimary(): LinearLayout = linearLayout {
+inline fun ViewManager.topBarPrimary(
+    titleRes: Int = R.string.app_name,
+    leftIconRes: Int = R.drawable.sr_menu,
+    hasNewMessages: Boolean = true,
+    noinline onLeftClick: (() -> Unit)? = null,
+    noinline onMessagesClick: (() -> Unit)? = null
+): LinearLayout = linearLayout {
     id = R.id.topBar
     backgroundColor = ContextCompat.getColor(context, R.color.brown_alm)
     // dimen resolves R.dimen.top_bar to pixels, so the bar is full width and a fixed resource
@@ -70,15 +88,20 @@
     imageView {
         id = R.id.topBarIconActionLeft
         padding = context.dip(14)
-        imageResource = R.drawable.sr_menu
+        imageResource = leftIconRes
         adjustViewBounds = true
         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+        // setOnClickListener also makes the view clickable, so it is called only when needed.
+        if (onLeftClick != null) {
+            setOnClickListener { onLeftClick() }
+        }
     }.lparams(width = wrapContent, height = matchParent) {
         gravity = Gravity.CENTER
     }
 
     textView {
-        setText(R.string.app_name)
+        setText(titleRes)
         textColor = Color.WHITE
         textSize = 28f
 
@@ -91,6 +114,12 @@
 
     constraintLayout {
         id = R.id.messagesContainer
+
+        // The whole container reacts, which gives a larger touch target than the icon alone.
+        if (onMessagesClick != null) {
+            setOnClickListener { onMessagesClick() }
+        }
+
         imageView {
             padding = context.dip(8)
             imageResource = R.drawable.sr_menu_chat
@@ -123,6 +152,17 @@
         gravity = Gravity.CENTER
     }
 
+    // The dot can be found only after the container above has been built.
+    setMessagesNotificationVisible(hasNewMessages)
+}
+
+/**
+ * Shows or hides the dot over the chat icon of a bar built by [topBarPrimary]. Does nothing on a
+ * layout that has no such dot.
+ */
+fun LinearLayout.setMessagesNotificationVisible(visible: Boolean) {
+    val dot = findViewById<View>(R.id.messagesNotificationIcon) ?: return
+    dot.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
